The board geometry in the tile class is spread across bare numbers: 56 for the cell spacing, 84 for the offset from the screen centre, 50 for the tile size. The credits and game-end screens place tiles by hand and cannot reuse that geometry. `moveTo` also takes a `speed` argument but ignores it: both the slide and the stay-put wait always run with a hard-coded 4.

The cell spacing, tile size and cell-to-pixel conversion should be defined once, and other screens should be able to use them. `moveTo` should honour the speed its caller asks for. With the board's current calls, what is drawn must not change.

Right now a board tile gets its pixel position from an inline formula in the first constructor: `Game.halfWidth - 84 + col * 56`, and the same for rows. The second constructor passes a literal 50 for the sprite's width and height. `moveTo` multiplies the cell offsets by 56 to get the slide distance. The three numbers depend on each other but nothing in the code says so. The 84 is half the span between the first and last cell centres of a four-cell row: three gaps of 56 make 168, and half of that is 84. Someone changing the spacing has to know to recompute 84 and to update `moveTo` as well, or sliding tiles will land somewhere other than where freshly spawned ones appear.

The second weakness is in `moveTo` itself. Its signature has an `int speed`, and the board calls it with 4 for ordinary moves and for both tiles of a merge. The body never reads `speed`, though. `DelayedAction.create(4, ...)` and `SlideAction.create(4, ...)` carry their own literal 4. The parameter only works because every caller happens to pass the same value as the literal. A caller asking for a slower slide, such as an end-of-game sweep, would get a four-step slide anyway with no sign that its argument was dropped.

I want the geometry named once, in the class that owns it. `CELL_SIZE` holds 56, `TILE_SIZE` holds 50 and `GRID_SIZE` holds 4. A private `GRID_HALF_SPAN` is derived as `(GRID_SIZE - 1) * CELL_SIZE / 2`, which is exactly 84 for the current values, so the derivation costs nothing. I make the first three public because the credits and game-end screens use the same sprite sheet at the same size. They are the obvious next consumers, though I leave those screens as they are here. The half-span stays private: it is an implementation detail of centring the grid, and the helpers cover its uses.

On top of the constants, three small static helpers do the conversion. `cellX(col)` and `cellY(row)` give the pixel centre of a cell on the current screen. `cellsToPixels(cells)` turns a cell count into a pixel distance. The board constructor then delegates with `this(type, Tile.cellX(col), Tile.cellY(row))`. That is legal as the first statement because the helpers are static and read only `Game.halfWidth` and `Game.halfHeight`, which the old expression already read there. `moveTo` uses `cellsToPixels` for both axes, so the spawn position and the slide distance come from one definition.

I considered only adding constants and leaving the arithmetic inline at each site. That would still leave the same formula written out twice, once in the constructor and once in `moveTo`. I also considered computing positions inside `Board`. But the tile is what gets constructed from a column and row, and the screens that build standalone tiles refer to this class rather than to `Board`. Static methods also keep the helpers usable without an instance, which those screens need.

For the speed, `moveTo` reads its parameter into a local frame count and passes it to both `DelayedAction.create` and `SlideAction.create`. Using it for the stay-put wait too matters. The comment above that branch explains that a stationary tile still schedules `onMoveDone` so it is written back into the grid. If its wait used a different length from its neighbours' slides, it would be rewritten early or late relative to them. Keeping one value for both branches preserves today's property that every tile in a board move finishes at the same step.

I clamp the frame count with `GameUtils.max(1, speed)`, which is already used the same way in `letterFor`. A speed of zero or below has no sensible meaning for a slide. Before, it was irrelevant because it was ignored; now it would reach the action factories, which probably do not expect a zero-length action. Clamping to one step keeps a bad argument from stalling a tile that has already set `busy`. For the board's argument of 4 the clamp changes nothing.

Take a concrete case, supposing `halfWidth` is 120 and `halfHeight` is 160. A new tile at column 2, row 1 is placed at x = 120 - 84 + 112 = 148 and y = 160 - 84 + 56 = 132 today. Through the helpers it gets 120 - 84 + `cellsToPixels(2)` = 148 and 160 - 84 + `cellsToPixels(1)` = 132, the same pixels. A tile at column 0 sliding to column 3 with speed 4 gets `SlideAction.create(4, 168, 0, ...)` both before and after, since `cellsToPixels(3)` is 168 and the frame count is 4.

The difference shows only for a caller passing another speed. With `moveTo(3, 0, 6, false)` from column 0, the current code still asks for a 4-step slide of 168 pixels; the new code asks for a 6-step slide of the same distance. With `moveTo(0, 0, 0, false)` on a tile already at column 0, row 0, the current code waits 4; the new code waits the clamped 1. The board always passes 4, so neither case arises in play today. The tile's own contract simply stops misreporting what it does.

Several things stay as they are. `letterFor`, `idleOrBlink`, `onMoveDone`, the busy handling and the public `type` field are untouched. The constructor signatures the board, credits and game-end screens call are unchanged, as is the sprite path built from the letter. The header comment needs two corrections: it should say that slides and waits run over the caller's speed, and that the geometry lives in named constants. The constructor comment quoting "col 0 sits at halfWidth - 84" moves next to `cellX`, where the arithmetic now is, and still holds for the current values.

A test should pin down a few things. `cellX(0)` and `cellX(GRID_SIZE - 1)` should sit symmetrically about `halfWidth`, 84 pixels either side. `cellsToPixels(3)` should be 168. A board move at speed 4 should still complete and write every surviving tile back into the grid on the same step. The existing harness that reads cell types from the grid through `tile.type` should see identical boards after a sequence of moves. A further case could call `moveTo` with a speed of 0 and check that the tile still finishes its move and becomes releasable.

@@ -1,7 +1,9 @@
 /*
  * A tile sprite whose image letter comes from its type and whose animations chain: summon first,
- * then idle or blink chosen at random, repeatedly. moveTo animates a slide of 56 pixels per cell,
- * or just waits when the target is the current cell. onMoveDone then removes the tile if it was
+ * then idle or blink chosen at random, repeatedly. moveTo animates a slide of CELL_SIZE (56)
+ * pixels per cell over the caller's speed, or just waits that long when the target is the current
+ * cell. The grid geometry lives in the constants and cell helpers below so that board placement,
+ * slides and other screens agree on it. onMoveDone then removes the tile if it was
  * merged, or else writes it into the board grid. The busy flag blocks a second move until
  * Board.clearCells releases it.
  */
@@ -9,6 +11,18 @@
 
 public final class Tile extends Sprite
 {
+    // Distance in pixels between the centres of neighbouring cells.
+    public static final int CELL_SIZE = 56;
+    
+    // Width and height in pixels of a tile image.
+    public static final int TILE_SIZE = 50;
+    
+    // Number of cells along each side of the board.
+    public static final int GRID_SIZE = 4;
+    
+    // Distance in pixels from the screen centre to the centre of the first or last cell.
+    private static final int GRID_HALF_SPAN = (GRID_SIZE - 1) * CELL_SIZE / 2;
+    
     public int type;
     
     private Board board;
@@ -18,9 +32,8 @@
     
     public Tile(Board board, int type, int col, int row)
     {
-        // Cells are 56 pixels apart around the screen centre: col 0 sits at halfWidth - 84 and col
-        // 3 at halfWidth + 84.
-        this(type, Game.halfWidth - 84 + col * 56, Game.halfHeight - 84 + row * 56);
+        // Cells are CELL_SIZE pixels apart around the screen centre; see cellX and cellY.
+        this(type, Tile.cellX(col), Tile.cellY(row));
         
         this.board = board;
         this.currentPos = new Point(col, row);
@@ -29,7 +42,7 @@
     
     public Tile(int type, int x, int y)
     {
-        super("/game/graphic/sprite/" + Tile.letterFor(type) + ".png", x, y, 50, 50);
+        super("/game/graphic/sprite/" + Tile.letterFor(type) + ".png", x, y, TILE_SIZE, TILE_SIZE);
         this.type = type;
         
         this.addAnimation("SUMMON", new int[] {0, 1, 2}, 2, new SummonCallback(this));
@@ -49,6 +62,23 @@
         type = GameUtils.max(0, GameUtils.min(type, letters.length() - 1));
         
         return letters.charAt(type);
+    }
+    
+    public static int cellX(int col)
+    {
+        // Col 0 sits at halfWidth - 84 and col 3 at halfWidth + 84 on the 4 by 4 board.
+        return Game.halfWidth - GRID_HALF_SPAN + Tile.cellsToPixels(col);
+    }
+    
+    public static int cellY(int row)
+    {
+        // Row 0 sits at halfHeight - 84 and row 3 at halfHeight + 84 on the 4 by 4 board.
+        return Game.halfHeight - GRID_HALF_SPAN + Tile.cellsToPixels(row);
+    }
+    
+    public static int cellsToPixels(int cells)
+    {
+        return cells * CELL_SIZE;
     }
     
     public final void idleOrBlink()
@@ -77,15 +107,19 @@
         int offsetX = col - currentPos.x;
         int offsetY = row - currentPos.y;
         
+        // Slides and waits both run over the caller's speed, so every tile in one board move
+        // finishes together; a speed below 1 is treated as 1.
+        int frames = GameUtils.max(1, speed);
+        
         // A tile that stays put still schedules onMoveDone, so it is written back into the grid
         // that clearCells emptied.
         if(offsetX == 0 && offsetY == 0)
         {
-            this.attachHandler(DelayedAction.create(4, new BoardMoveCallback(this, consume)), true);
+            this.attachHandler(DelayedAction.create(frames, new BoardMoveCallback(this, consume)), true);
         }
         else
         {
-            this.attachHandler(SlideAction.create(4, offsetX * 56, offsetY * 56, new BoardMoveEndCallback(this, consume)), true);
+            this.attachHandler(SlideAction.create(frames, Tile.cellsToPixels(offsetX), Tile.cellsToPixels(offsetY), new BoardMoveEndCallback(this, consume)), true);
         }
         this.busy = true;
     }
